After a payment app returns, the activity asks the server once for the order's status and reports whatever it gets. If the server has not recorded the payment yet and answers 0 or 1 (still paying), the merchant immediately receives an "in progress" result and the activity closes, even when the payment completes a second later. This happens both on the request-code-11 return and on the delayed canReq return. The activity should ask again a few more times, with a short pause between attempts, before it reports "in progress". Every other answer should still be reported as it is today.

Both routes that query the server for a payment result end in WXhandler. In onActivityResult, request code 11 starts a thread that calls AppUtil.PayResult at once. The default branch, when canReq is set, starts a thread that first sleeps 1500 ms. Both threads post the returned string to WXhandler. WXhandler's last branch parses the string with Integer.parseInt and switches on it. Cases 0 and 1 set DLPayManager.payResult to RESULT_PAY_ING, call UrlConstant.callback.dlPayResult with RESULT_PAY_ING, and then fall through to the shared tail, which stamps payResultCallbackTime, calls AppUtil.sendData and finishes.

So each return from an external app makes exactly one query, and an answer of "still paying" is final. The gap between the payment app closing and the server recording the payment is the most likely moment for a 0 or 1, and the existing 1500 ms sleep on the canReq path already admits that timing problem. One answer at one moment decides the outcome the merchant sees, and "in progress" is the least useful outcome to hand over.

What I want is bounded polling. When the answer to one of our own queries is 0 or 1, query again after a pause, up to a fixed number of attempts, and only then report RESULT_PAY_ING. Answers 2, 3, 4 and anything in the default branch keep their current handling and end the flow on the first reply.

The two query threads in onActivityResult are identical apart from the optional sleep, and a retry needs a third copy. I am therefore moving them into one private method, queryPayResult(long delay). It increments an instance counter, resultQueryCount, on the calling thread and then starts a thread that sleeps for delay when delay is positive. The interrupt is still swallowed, so an interrupt just skips the wait, as before. The thread then calls AppUtil.PayResult with the same address and the static orderNo and sends the result to WXhandler. Case 11 resets the counter to zero and calls queryPayResult(0). The canReq branch clears canReq as before, resets the counter and calls queryPayResult(1500), so the first query on each path is timed as it is today.

I considered keeping the counter inside the thread, or passing an attempt number through the Message, so the reply would carry its own count. The Message route would need either a second field on the message or a change to how WXPayResulthandler reads it. That class lives outside this file, and I would rather not depend on its details. WXhandler is a field initialiser created on the main thread, and it is probably a Handler that calls WXPayresult on that thread. onActivityResult also runs there. So a plain int on the activity, read and written only from those two places, is enough. Every increment happens in queryPayResult before the thread starts.

The retry decision goes into the shared case 0 and case 1 label, ahead of the existing assignments. If resultQueryCount is greater than zero, below MAX_RESULT_QUERIES, and the activity is not finishing, it calls queryPayResult(RESULT_QUERY_INTERVAL) and returns from WXPayresult. That return skips sendData and finish. When the condition fails, the existing lines run unchanged: RESULT_PAY_ING is reported, then the shared tail runs.

The "greater than zero" test matters because WXhandler also receives strings straight from onCreate. On the alipay route with resultType "0", and on the bank, QQ and plain wechat routes, extra is posted as it stands. Anything that does not start with "weixin" or "http" is parsed as a status there. If such an extra were "1", the activity today reports RESULT_PAY_ING immediately. With the counter still at zero, the new condition is false and that report is unchanged. Only answers that follow a queryPayResult call can be retried.

The isFinishing() test covers the back key. onKeyDown reports a cancel and calls finish while a query thread may still be running. That reply still reaches WXhandler and is handled as today. I only make sure a finishing activity does not start yet another query and keep polling after the user has left.

I am setting MAX_RESULT_QUERIES to 3 and RESULT_QUERY_INTERVAL to 1500 ms, matching the pause the canReq path already uses. Both are private static final constants next to the other fields. The counter is a non-static instance field. Unlike isPaying or prepay_id, it describes only the current return from a payment app and should not outlive the instance.

Here is the request-code-11 path when the server answers "1" and then "2". Today the first reply "1" sets RESULT_PAY_ING, calls dlPayResult(RESULT_PAY_ING, USER_PAY_ING), sends data and finishes. With the new lines, the first query runs with the counter at 1. The reply "1" meets 1 > 0, 1 < 3 and not finishing, so a second query starts after 1500 ms with the counter at 2. Its reply "2" reports RESULT_PAY_SUCCESS and finishes.

If the server answers "1" every time, the third reply arrives with the counter at 3. 3 < 3 is false, so RESULT_PAY_ING is reported exactly as today, about 3000 ms after the app returned on path 11 and about 4500 ms on the canReq path. A reply of "3", "4" or "7" on the first query is reported at once, exactly as now.

The comments need to follow the behaviour. The class header gains a sentence saying that an in-progress answer to a server query is asked again a few times. The canReq javadoc no longer says the return triggers "one" query. The comment above the switch in onActivityResult now points to queryPayResult. The comment above the Integer.parseInt switch in WXhandler gains the "1" example. The 1500 ms explanation moves to the canReq call site, and the interrupt remark moves to the method's javadoc. The NumberFormatException warning is still true and stays.

A test should pin down four things. First, a 0 or 1 answer to the first query leads to another query and no callback. Second, the third consecutive 0 or 1 reports RESULT_PAY_ING once. Third, a 2 after a 1 reports success once. Fourth, a "1" posted from onCreate with no query made is reported immediately. It should also check that the back key during the pause stops further queries, and that a later return via case 11 or canReq starts counting from zero again.

@@ -5,7 +5,8 @@
  * route ends in the same steps: set DLPayManager.payResult, report through
  * UrlConstant.callback.dlPayResult, call AppUtil.sendData, then finish. The static fields
  * isPaying, prepay_id, canReq and orderNo carry state between onCreate, onActivityResult, onResume
- * and background query threads, so they outlive any single instance.
+ * and background query threads, so they outlive any single instance. When a server query answers
+ * that the payment is still in progress, the query is repeated a few times before that is reported.
  */
 package com.aldalin.dlpaysdk.activity;
 
@@ -80,8 +81,9 @@
 	 */
 	private static boolean isPaying = false;
 	/**
-	 * Set when WXhandler loads an http URL, so the next non-11 activity result triggers one
-	 * delayed status query instead of reading a pay_result extra.
+	 * Set when WXhandler loads an http URL, so the next non-11 activity result triggers a delayed
+	 * status query, repeated while the server reports in progress, instead of reading a pay_result
+	 * extra.
 	 */
 	private static boolean canReq = false;
 	/**
@@ -95,6 +97,17 @@
 	 */
 	int flag2zwx = 0;
 	long getResultTime = 0l;
+	/**
+	 * How many result queries one return from a payment app may make while the server keeps
+	 * answering 0 or 1 (still paying), and how long to wait before each repeated query.
+	 */
+	private static final int MAX_RESULT_QUERIES = 3;
+	private static final long RESULT_QUERY_INTERVAL = 1500;
+	/**
+	 * Queries started for the current return from a payment app; reset when a new return arrives
+	 * and zero while no query has been made, so a status sent from onCreate is never queried again.
+	 */
+	int resultQueryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -354,40 +367,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both cases run the network query on a new thread, because the query blocks; its result
-		// is posted to WXhandler, which parses it as a status code.
+		// Both cases start the network query through queryPayResult, which runs it on a new thread
+		// because the query blocks; its result is posted to WXhandler, which parses it as a status
+		// code and may query again while the server still reports the payment as in progress.
 		switch (requestCode) {
 		case 11:
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					Message temp = new Message();
-					String result = AppUtil.PayResult("http://trans.payment.example/sdk/v1.0/payResult_sdk", orderNo);// 查询支付结果
-					temp.obj = result;
-					WXhandler.sendMessage(temp);
-				}
-			}).start();
+			resultQueryCount = 0;
+			queryPayResult(0);
 			return;
 		default:
 			// Reached after a page loaded by WXhandler launched something; canReq is cleared first
 			// so only the first return triggers a query.
 			if (canReq) {
 				canReq = false;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Waits 1.5 s before querying, giving the server time to record the
-							// payment; an interrupt just skips the wait.
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-						}
-						Message temp = new Message();
-						String result = AppUtil.PayResult("http://trans.payment.example/sdk/v1.0/payResult_sdk", orderNo);// 查询支付结果
-						temp.obj = result;
-						WXhandler.sendMessage(temp);
-					}
-				}).start();
+				resultQueryCount = 0;
+				// Waits 1.5 s before querying, giving the server time to record the payment.
+				queryPayResult(1500);
 			} else {
 				// 支付结果通知
 				if (data == null) {
@@ -425,6 +420,30 @@
 	}
 
 	/**
+	 * Starts one result query for orderNo on a new thread and posts the answer to WXhandler; a
+	 * positive delay is waited first, and an interrupt just skips the wait. Each call counts
+	 * towards MAX_RESULT_QUERIES.
+	 */
+	private void queryPayResult(final long delay) {
+		resultQueryCount++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+					}
+				}
+				Message temp = new Message();
+				String result = AppUtil.PayResult("http://trans.payment.example/sdk/v1.0/payResult_sdk", orderNo);// 查询支付结果
+				temp.obj = result;
+				WXhandler.sendMessage(temp);
+			}
+		}).start();
+	}
+
+	/**
 	 * Receives messages from onCreate and the query threads; the msg prefix selects what happens:
 	 * "weixin" launches WeChat, "http" loads the WebView, anything else is a numeric status.
 	 */
@@ -453,10 +472,17 @@
 					webView.loadUrl(msg);
 				} else {// 查询到的支付状态码
 					// Non-numeric text throws NumberFormatException here. Example: "2" reports
-					// success, "7" falls to default and reports failure.
+					// success, "7" falls to default and reports failure, and "1" in answer to a
+					// query queries again until MAX_RESULT_QUERIES queries have been made.
 					switch (Integer.parseInt(msg)) {
 					case 0:// 支付中
 					case 1:
+						// Only answers to our own queries are repeated; a status sent from onCreate
+						// leaves resultQueryCount at zero and is reported as it stands.
+						if (resultQueryCount > 0 && resultQueryCount < MAX_RESULT_QUERIES && !isFinishing()) {
+							queryPayResult(RESULT_QUERY_INTERVAL);
+							return;
+						}
 						DLPayManager.payResult = StringUtil.RESULT_PAY_ING;
 						UrlConstant.callback.dlPayResult(StringUtil.RESULT_PAY_ING, StringUtil.USER_PAY_ING);
 						break;
